Once a date is picked from the calendar on the survey history screen, the list stays limited to that day and there is no way back to the full history short of leaving the screen. Nothing on screen shows that a filter is active either. Users need to see which day is being shown and be able to clear it from the menu.

The screen keeps one shared `getSurveyListRequest` for its whole life. The first fetch carries only the surveyor id. When a date is picked, `onDateSet` writes a start and end time for that day onto the same request and fetches again. The comment there says the dates stay in place until another day is picked, and that is the whole problem. The menu has a single item, id 0, which only opens the picker. So the request can move from one day to another but never back to the undated query that `onCreate` sends. The title is always "Survey History" too, so a user looking at a single day's grid cannot tell it is filtered.

I want a second menu item that clears the filter. I give it id 1 and the label "Show All Dates", and keep it in the overflow with SHOW_AS_ACTION_NEVER so the calendar icon stays the only visible action. Selecting it sets both dates on the shared request to null, resets the title and runs a new `GetSurveyListTask`, exactly the way `onCreate` does. I reuse the request rather than building a fresh `GetSurveyListRequest`, because the comment on the field says it keeps the surveyor id from `onCreate`. That id may have come from the "SurveyorId" extra that the surveyor list passes in, and a new request would drop it. Clearing the dates to null should probably match a request whose dates were never set. That is how the first fetch goes out, but it still has to be checked against the request's serialization.

For the visible state, `onDateSet` sets the title to include the picked day, built from the listener's own arguments. `monthOfYear` counts from 0, so it needs +1 for display. Picking 5 March 2024 gives year 2024, monthOfYear 2 and dayOfMonth 5. Today the request gets a start of that day at 00:00:00 and an end at 23:59:59, and the title stays "Survey History". With the new lines the same range goes out and the title reads "Survey History (5/3/2024)". Choosing "Show All Dates" afterwards nulls both dates, restores "Survey History" and refetches. Today the only route is to leave and reopen the screen. `setTitle` inside the anonymous listener resolves to the enclosing activity, since the listener type has no such method.

Edge cases are mild. Choosing "Show All Dates" before any date has been picked just repeats the undated fetch, which is harmless. `serverResponse` already replaces the adapter and the click listener on every result, so the grid needs no extra handling. The home/up button goes through `onSupportNavigateUp` and does not collide with id 1. The comment in `onDateSet` about how long the dates persist becomes false, so I reword it to mention clearing from the menu.

A test should select menu item 1 after a date has been set. It should assert that the request's start and end dates are null, that its surveyor id is unchanged (8 when launched from the surveyor list with that extra), and that a task is executed. A second case should check the title after a chosen date.

@@ -89,6 +89,10 @@
         menu.add(0, 0, 0, "Select Date")
                 .setIcon(android.R.drawable.ic_menu_my_calendar)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        //clears a picked date and lists every survey again
+        menu.add(0, 1, 1, "Show All Dates")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -105,6 +109,14 @@
                 DatePickerDialog dialog= new DatePickerDialog(SurveyListHistoryActivity.this, dateSetListener,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
+                return true;
+            case 1:
+                // Dropping both dates puts the shared request back to the surveyor-only query
+                // that onCreate sends; the surveyor id stays as it is.
+                getSurveyListRequest.setStartDate(null);
+                getSurveyListRequest.setEndDate(null);
+                setTitle("Survey History");
+                new GetSurveyListTask(this, this, getSurveyListRequest).execute();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -132,7 +144,8 @@
             c.set(c.SECOND, 0);
 
             // The dates are stored on the shared request, so they stay in place until another day
-            // is picked.
+            // is picked or the filter is cleared from the menu; meanwhile the title names the day.
+            setTitle("Survey History (" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year + ")");
             getSurveyListRequest.setStartDate(Constants.SERVER_DATE_FORMAT.format(c.getTime()));
 
 
